The terms screen displays a long legal text in a WebView and offers no way to look for a word in it. Someone who wants the refund or cancellation clause has to scroll through the whole page. Please add a text search to the toolbar, available once a page is displayed. Matches should be highlighted as the user types, the current match and the total should be visible, and the user should be able to step through the matches. Leaving the search should remove the highlights. Opening the screen, loading the page and Up navigation should keep working as they do now.

At present showTerms hands termsResponse.text to the WebView with loadData, and nothing else on the screen works with that text afterwards. The only menu handling is onOptionsItemSelected, which finishes the activity for android.R.id.home and passes every other item to the superclass. A user who opens a long page to find one clause can only scroll.

WebView already has what a search needs. findAllAsync highlights all occurrences and selects the first, findNext moves the selection, clearMatches removes the highlights, and a FindListener reports the position and the total. I prefer this to searching termsResponse.text myself, because that string is HTML. A search for "div" would hit tags that the reader never sees, and I would have to modify the markup and call loadData again to show a highlight, which loses the reading position.

The toolbar is the natural place for the control, because onCreate already installs it with setSupportActionBar. I create the menu in onCreateOptionsMenu with an appcompat SearchView as a collapsible action view. Building the items in code keeps the work inside this class. The label and the icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is required.

The search must not be offered before there is text, since the page arrives asynchronously through termsResponse. The order of the two events is not fixed either: the menu may be created before the response arrives, or after it when a recreated activity receives the last response again. A termsShown flag covers both orders. showTerms sets it after loadData and calls invalidateOptionsMenu, and onCreateOptionsMenu uses it for the visibility of the search item. The early return for a null response stays ahead of this, so a null value does not reveal the search.

Rebuilding the menu has a useful second effect. If another response ever arrives while a search is open, the old menu is cleared, which collapses the open search, and the new text starts without a stale query. Keeping a reference to the search item and only switching its visibility would leave the old query in the field above a page where it has not been run.

Typing goes through findInTerms, which remembers the query in searchText and calls findAllAsync. An empty query is a separate case: it calls clearMatches and hides the counter. That case also handles leaving the search, because SearchView empties its own text when it collapses and reports the change to the query listener. I therefore do not add a separate expand listener. Such a listener would duplicate the cleanup, and it would also miss the collapse that happens when the menu is cleared.

The position and the total need a place that remains visible while the search field is open. The action bar title and subtitle do not qualify, because Toolbar removes them while an action view is expanded, but it keeps the other action items. So the counter is a second menu item whose title is the text. It is hidden until a search has a result to report, and it is always shown as an action rather than moved to the overflow menu.

The listener needs some care with its values. WebView counts the active match from zero, so the counter adds one for display, except when there are no matches at all. It may also report several times during one search, so I update the counter only when doneCounting is true, which avoids a total that jumps while the user types. Finally, the results are asynchronous, and a report for an earlier query can arrive after the field has been emptied. Checking that searchText is not empty keeps that late report from bringing the counter back.

Take a page whose visible text contains "refund" three times. With the present code the reader has no means of entering that word. With the new code, typing it produces a report with active match 0 and total 3, and the counter reads "1/3". Moving on gives active match 1, so it reads "2/3". After "3/3" the next step wraps around to "1/3", because findNext wraps at the end of the page.

For a word that does not occur, the final report has a total of 0 and the counter reads "0/0". I keep it visible in that case, because a hidden counter would look the same as a search that has not finished. Clearing the field then hides it again.

Stepping is available in two ways. The search key on the keyboard triggers onQueryTextSubmit, and tapping the counter triggers onOptionsItemSelected; both end in showNextMatch. onQueryTextSubmit returns true, so SearchView treats the submit as handled and leaves the keyboard open for the next press. I do not add a button for the previous match. It would need a label of its own, and wrapping already makes every match reachable by going forward.

In onOptionsItemSelected the counter gets its own branch ahead of the home check. The home condition, including the isFinishing test, stays as it is, and the remaining items still reach the superclass. The comment there says that every item other than Up goes to the superclass, which stops being true, so it has to mention the counter. The two item ids are small private constants based on Menu.FIRST. They cannot collide with android.R.id.home, and a menu that the base class might contribute probably uses resource ids, although that still has to be checked.

Nothing changes for the code that opens the screen. TermSpanBuilder and TermTextRenderer call TermDetailsActivity.start with a context and a link, and both that signature and the intent extra remain the same. I accept one limit: a query is not carried over when the activity is recreated, so the search starts closed after a rotation. Restoring it would mean waiting until the reloaded page has finished rendering, which is a separate problem.

A test should pin down that the search item is hidden before a response and visible after one, whichever of the menu and the response comes first. It should also check the counter text for a first match, for a later match and for no match, and that an interim report with doneCounting false leaves the counter alone. A report that arrives after the query is emptied must leave the counter hidden. Finally, a home selection must still finish the activity, and a tap on the counter must not.

@@ -4,6 +4,8 @@
  * registers observers for progress, errors and the response. It then requests the page for the
  * injected termsLink, but only on first creation. A network error offers a retry that reloads the
  * same link, and the Refreshable callbacks show or hide the vProgressGroup view.
+ * Once a page is shown, a toolbar search highlights the typed text in it. A counter beside the
+ * search field gives the current and total matches, and tapping it moves to the next match.
  */
 package com.bribevan.features.terms.terms_details
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.base.ServiceBoundActivity
 import app.common.AppLogger
@@ -36,6 +40,11 @@
 
     @Inject
     lateinit var termsLink: String
+
+    // Set once a page is handed to the WebView; the search item stays hidden until then.
+    private var termsShown = false
+    private var searchText = ""
+    private var matchCounter: MenuItem? = null
 
     private fun observeErrors() {
         viewModel.errorMessage.observe(this) { handleError(it) }
@@ -78,6 +87,39 @@
             title = termsResponse.title
         }
         findViewById<WebView>(R.id.web_view).loadData(termsResponse.text!!, "text/html; charset=utf-8", "UTF-8")
+        termsShown = true
+        // Rebuilding the menu reveals the search item and closes a search left open on older text.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only final results reach the counter. A result that arrives after the search text was
+     * cleared is ignored, so that it does not bring the counter back.
+     */
+    private fun observeMatches() {
+        findViewById<WebView>(R.id.web_view).setFindListener { activeMatch, matchCount, doneCounting ->
+            if (doneCounting && searchText.isNotEmpty()) {
+                // WebView counts the active match from zero.
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                matchCounter?.title = "$position/$matchCount"
+                matchCounter?.isVisible = true
+            }
+        }
+    }
+
+    private fun findInTerms(query: String) {
+        searchText = query
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            matchCounter?.isVisible = false
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun showNextMatch() {
+        findViewById<WebView>(R.id.web_view).findNext(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +133,7 @@
         observeProgress()
         observeErrors()
         observeTerms()
+        observeMatches()
         // After recreation the ViewModel keeps its LiveData, so the new observers receive the last
         // response again and no second request is made.
         if (savedInstanceState == null) {
@@ -98,14 +141,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the SearchView empties its text, so closing the search also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInTerms(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setVisible(termsShown)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        matchCounter = menu.add(Menu.NONE, MATCH_COUNTER_ITEM_ID, Menu.NONE, "")
+            .setVisible(false)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation closes the screen unless it is already finishing; every other item goes to
-        // the superclass.
+        // The match counter moves to the next match, and Up navigation closes the screen unless it
+        // is already finishing; every other item goes to the superclass.
+        if (item.itemId == MATCH_COUNTER_ITEM_ID) {
+            showNextMatch()
+            return true
+        }
         if (!isFinishing && item.itemId == android.R.id.home) {
             finish()
             return true
@@ -122,6 +195,9 @@
     }
 
     companion object starter {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val MATCH_COUNTER_ITEM_ID = Menu.FIRST + 1
+
         fun start(context: Context, termsLink: String) {
             val intent = Intent(context, TermDetailsActivity::class.java)
             intent.putExtra("KEY_TERM_LINK", termsLink)
